The key settings tests save only a plain key swap, and check only that the browser and the stored record follow it. Nothing checks that a '#' chord binding is saved, reapplied to the browser and read back from the store. A chord goes through its own code path, so it should be covered too. The dismiss-alert steps should also become reusable, so a second saving test does not copy the reflection.

The saving test today moves Back onto the plain key '5' and presses OK. It waits for the "Settings saved" alert and dismisses it through Displayable's non-public getCommandListener, reached by reflection. It then checks that the page screen reacts to '5' with "Back" and that buildEntries followed by loadKeyMap restores Back on '5'. That covers a single-key binding from end to end. A chord binding is stored as the negative code -1050 rather than as a character, and it is recognised on the page screen through the '#' timing. Both are probably separate paths from the plain-key one. Nothing confirms that a chord survives saving, or that the browser reads it under its new owner.

A second test that saves needs to dismiss the alert the same way. Copying the three reflective lines would leave two copies to keep in step. I would rather lift them into a small dismiss helper beside the other helpers such as command and select, and have the existing test call it. Its behaviour stays the same: the same listener receives Alert.DISMISS_COMMAND, and the test still asserts that the page screen comes back.

The new case opens the settings on row 0, Start Page, and types '#' then '2'. As the swap test already shows, Start Page then holds -1050 and Save Image takes Start Page's old '0'. After OK and dismissing the alert, the page screen should react as follows. '#' then '2' should set the status to "Start Page", where today's defaults give "Save Image". '0' should give "Save Image". After a rebuild and loadKeyMap, bound("Start Page") should be -1050 and bound("Save Image") should be '0'. labelForKey((short) -1050) should name "Start Page" rather than Save Image. That shows the stored chord code reaches the lookups the browser makes.

One edge needs care. Saving changes both the store and the bindings applied to the page screen, and other tests expect the defaults there. For example, the start test expects '#','2' to read "Save Image". The existing save test already leaves Back on '5', but I do not want to add a second leftover. The new case therefore ends by reopening the settings and sending HELP, which restores and stores the defaults. It then sends OK, which applies them to the page screen. It waits for the resulting alert so that the alert does not appear after the next test's setup has made the page screen current.

I considered checking charsForAction for the moved action instead of pressing keys on the page screen. I do not know Start Page's action id from these lines, and pressing the keys exercises the real path anyway. No production code changes, and no existing check is loosened. The plain-key assertions in the save test stay exactly as they are.

@@ -101,6 +101,14 @@
         screen.commandAction(new Command("", type, 1), screen);
     }
 
+    /** Sends the alert the dismiss command, as a user tap would send it. */
+    private static void dismiss(Alert alert) throws Exception {
+        // Displayable's getCommandListener is not public, so it is reached by reflection.
+        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+        listener.setAccessible(true);
+        ((CommandListener) listener.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
+    }
+
     private static short bound(String label) {
         // Finds the row by the label in [0] and returns the bound key in [1][1]; an unknown label
         // fails the test.
@@ -215,11 +223,7 @@
 
         Alert alert = (Alert) current(Alert.class);
         assertEquals("Settings saved", alert.getString());
-        // Displayable's getCommandListener is not public, so it is reached by reflection, and the
-        // alert is sent the dismiss command as a user tap would send it.
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        listener.setAccessible(true);
-        ((CommandListener) listener.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
+        dismiss(alert);
         assertSame(WebClient.mainView, current(PageScreen.class));
 
         // Saving also reapplied the bindings to the page screen, and the record reloads with Back
@@ -230,6 +234,37 @@
         KeyMapCanvas.buildEntries();
         SettingsStore.loadKeyMap();
         assertEquals('5', bound("Back"));
+    }
+
+    @Test
+    public void saveStoresAndAppliesAChordBinding() throws Exception {
+        KeyMapCanvas screen = open();
+        // Row 0, Start Page, takes the chord '#' then '2' from Save Image, which gets '0'.
+        screen.keyPressed('#');
+        screen.keyPressed('2');
+        command(screen, Command.OK);
+        dismiss((Alert) current(Alert.class));
+        assertSame(WebClient.mainView, current(PageScreen.class));
+
+        // The browser reads the chord as Start Page and the freed '0' as Save Image, and the
+        // record reloads with both.
+        WebClient.mainView.keyPressed('#');
+        WebClient.mainView.keyPressed('2');
+        assertEquals("Start Page", status());
+        WebClient.mainView.keyPressed('0');
+        assertEquals("Save Image", status());
+        KeyMapCanvas.buildEntries();
+        SettingsStore.loadKeyMap();
+        assertEquals(-1050, bound("Start Page"));
+        assertEquals('0', bound("Save Image"));
+        assertEquals("Start Page", KeyMapCanvas.labelForKey((short) -1050));
+
+        // HELP stores the defaults and OK applies them to the browser again, so the tests that
+        // follow start from the default bindings; the wait keeps the alert from showing late.
+        screen = open();
+        command(screen, Command.HELP);
+        command(screen, Command.OK);
+        current(Alert.class);
     }
 
     @Test
